The page hint table turns an object's position into the identifier used in the hint streams. The mapping only runs one way, and it gives a number for any position at all. A position that is neither a page object nor a shared object still yields a plausible identifier, often one that belongs to another object. So nothing can tell whether a reference will land on the right entry, or which object an identifier stands for. We want the table to say whether a position is one of its entries, how many entries it has, and which position an identifier maps back to.

The table numbers its entries in two runs. Page objects come first. A position at or after `baseOffset` maps to `position - baseOffset`. Anything below that is treated as a shared object and maps to `position - sharedBaseOffset + pageCount`, so shared identifiers follow the page identifiers. `PdfObject.writeRefTo` feeds `relativeOffset(this.index)` straight into `writeBits`, and `ObjectList.writeRefsTo` hands the table down for that purpose. The numbering is the contract between the object list and the hint stream. Today it can only be used in one direction and cannot be checked.

The gap is that `relativeOffset` has no notion of which positions it covers. It decides only by comparing against `baseOffset`. Take `baseOffset` 20, `pageCount` 4, `sharedBaseOffset` 5 and `sharedCount` 3. Position 22 gives 2, which is right, and shared position 6 gives 6 - 5 + 4 = 5, also right. But position 3, below the shared run, gives 3 - 5 + 4 = 2, the same identifier as page object 22. Position 25, past the page run, gives 5, the same as shared object 6. Both collisions look like valid identifiers, and nothing in the class can detect them.

I want three additions, all read-only. First, a count of the entries the table numbers, which is `pageCount + sharedCount`. Second, a test for whether a position is one of those entries. Third, the inverse mapping from an identifier back to a position. Together they make the numbering checkable: a reference is sound when the position is covered, and the inverse returns the original position.

The coverage test has to follow the same branch structure as `relativeOffset`, not just check the resulting number. A tempting shortcut is to call `relativeOffset` and accept anything in `[0, entryCount)`. With the values above that would accept position 25, because 5 is below 7, even though 25 is not a page object. So the check takes the page branch whenever `position >= baseOffset`, as the existing method does, and then requires `position - baseOffset < pageCount`. Otherwise it requires `position >= sharedBaseOffset` and `position - sharedBaseOffset < sharedCount`. Then `covers` is true exactly for the positions where `relativeOffset` returns that object's own identifier.

The inverse is simple arithmetic. An identifier below `pageCount` maps to `baseOffset + relative`. Others map to `sharedBaseOffset + relative - pageCount`. Identifiers below zero or at or above the entry count have no object, and I return -1 for them. Every real position is an index into the object array and so is non-negative, which keeps -1 unambiguous. I prefer this to an exception: the method is meant for checking, so a caller can probe any identifier without guarding the call. With the example values, `positionOf(2)` gives 22 and `positionOf(5)` gives 5 + 5 - 4 = 6, which round-trips both earlier results. `positionOf(7)` gives -1.

I considered making `relativeOffset` itself reject uncovered positions. That would change what the object list writes today. It would turn quiet wrong identifiers into failures in the middle of writing a document, and it is not what this task asks for. `relativeOffset` keeps its exact results, and only its comment gains a pointer to the new checks.

For the entry count I use the `sharedCount` captured in the constructor rather than asking the context again. The constructor sets it from `context.getMidCount()`, and it is the same count the write loop walks for the shared lengths. That keeps the count consistent with the entries the table actually wrote. It is deliberately separate from `getTotalCount`, which adds the back count to the mid count. `HintTable` uses that value to size its shared identifier fields, so it must not change.

The marker handling in the constructor and in `write` is untouched. When a marker is set, the loops stop after the first object of each run. That only affects which lengths feed the minimum and maximum and which lengths `write` emits. It does not affect the numbering, because `pageCount` and `sharedCount` are set before those loops and not altered by them. The new methods therefore describe the full numbering in either mode.

The class comment currently mentions only the length range and the shared object section. I will add a sentence saying the table also maps positions to identifiers and back. The `relativeOffset` comment gets a note that only covered positions give meaningful results.

A test should build a layout whose page and shared runs do not touch, like the example. It should check that `covers` is true for every page and shared position and false just outside each run, both below and above. It should check that `positionOf(relativeOffset(p)) == p` for every covered `p`, and that `positionOf` returns -1 for -1 and for the entry count. The entry count should equal the page count plus the mid count. A second case with no shared objects should show that every identifier up to `pageCount - 1` maps back into the page run, and that `covers` is false for every position below `baseOffset`.

@@ -2,7 +2,8 @@
 
 /**
  * Collects the length range of the first page's objects and the shared objects and writes
- * the shared object hint section required for linearization support.
+ * the shared object hint section required for linearization support. It also maps object
+ * positions to the identifiers used in the hint tables and back.
  */
 class PageHintTable
 {
@@ -95,10 +96,21 @@
 	{		
 		return context.getBackCount() + context.getMidCount();
 	}
+
+	/**
+	 * Number of entries numbered by this table: the page objects followed by the shared objects.
+	 * Valid identifiers returned by relativeOffset lie between zero and this count minus one.
+	 * @return int count of page and shared entries
+	 */
+	int getEntryCount()
+	{
+		return pageCount + sharedCount;
+	}
 	/**
 	 * Converts a position in the object array to the relative offset used in the hint tables.
 	 * Positions at or after the base offset count from it, earlier ones count from the shared
-	 * base offset and follow the page objects.
+	 * base offset and follow the page objects. The result is only meaningful for positions
+	 * for which covers returns true.
 	 * @param position the initial position in the object array
 	 * @return int relative position
 	 */
@@ -109,6 +121,40 @@
 			return position - baseOffset;
 		}
 		return position - sharedBaseOffset + pageCount;
+	}
+
+	/**
+	 * Checks whether a position in the object array is one of the page or shared objects
+	 * numbered by this table, using the same split at the base offset as relativeOffset.
+	 * @param position the position in the object array
+	 * @return boolean true if relativeOffset gives the object's own identifier
+	 */
+	boolean covers(int position)
+	{
+		if(position >= baseOffset)
+		{
+			return position - baseOffset < pageCount;
+		}
+		return position >= sharedBaseOffset && position - sharedBaseOffset < sharedCount;
+	}
+
+	/**
+	 * Converts a relative offset used in the hint tables back to the position in the object array.
+	 * This is the inverse of relativeOffset for every covered position.
+	 * @param relative the relative offset
+	 * @return int position in the object array, or -1 if no entry has this offset
+	 */
+	int positionOf(int relative)
+	{
+		if(relative < 0 || relative >= getEntryCount())
+		{
+			return -1;
+		}
+		if(relative < pageCount)
+		{
+			return baseOffset + relative;
+		}
+		return sharedBaseOffset + relative - pageCount;
 	}
 
 	/**
